The author profile screen mixes two jobs in the method that unwraps the server response. The same method also shows and wires the activity's edit button. The fields it fills are declared halfway down the class, between methods, and the view type and result code appear only as bare 0 and 43. That makes the class harder to read and easy to break when either part changes. Please restructure it so parsing, button setup and the class's state each read clearly on their own. Behaviour must stay exactly as it is: the same list, the same button text and visibility, and the same result code and payload on click. The public fields other code may use must stay.

Right now the fragment does three things. It builds a MultiTypeAdapter with one renderer under view type 0. It requests the author profile by openid. In parseResult it unwraps the response into a one-item list. parseResult also looks up two views on the activity, makes the right-hand navigation area visible, sets the button text to "编辑" and registers the fragment as its click listener. onClick then sends the loaded author out through sendResult with code 43.

The awkwardness is mostly structural. parseResult holds about a dozen lines, and half of them have nothing to do with parsing. A reader who wants to know how the response becomes a list has to skip the view wiring. A reader who wants to know how the edit button appears has to look inside a data-conversion hook. The state the class depends on is also scattered. The fields author and editButton are declared between methods, one just above parseResult and one just below it, while adapter sits at the top. The two numbers that matter are the view type passed to registerViewType and the result code passed to sendResult. Both are literals, explained only by comments.

I want to pull the button setup into its own private method and have parseResult call it first. Then parseResult reads as a plain "cast, take the result, wrap it in a list". The new method gets a comment that carries the existing reasoning: the button is revealed only once a response has arrived, so author is normally set before it can be clicked. The old inline comment said the same thing, so it moves with the code rather than disappearing.

Order matters. Today the button is shown and wired before the cast to ListBean.AuthorInfoRes. If the response has the wrong type, the ClassCastException is thrown after the button is already visible. I keep that ordering by calling the extracted method as the first statement of parseResult. I could move the call after the cast, and that would arguably be nicer, but it would change what the screen looks like when a bad response arrives. This is meant to be a refactor, not a behaviour change.

I also give the first of the two getActivity().findViewById calls a named local for the navigation container, ahead of the button lookup. The lookups stay the same two ids, zz_nav_right and zz_nav_right_iv, and the cast to Button stays. editButton is still assigned on every response, as it is today. That matters because onResume triggers a refresh every time, so the wiring runs on every response. I don't add caching or an "only once" guard here. Re-running setText and setOnClickListener with the same values is harmless, and skipping it would be a different kind of change.

For the fields, I move author and editButton up next to adapter. Each keeps its exact name, type and public visibility, so anything outside that reads them keeps compiling. Java doesn't care where fields are declared, so moving them has no runtime effect. I give each a short comment: author holds the result of the most recent parseResult and is null until the first one, and editButton is the wired navigation button.

The two magic numbers become private static final constants, one for the single view type and one for the edit result code. Because they are private, nothing outside the class can depend on them, and their values stay 0 and 43. The fragment is registered with the router under type 42. That is a separate numbering, and I make sure not to mix it up with the 43 that goes out through sendResult. I keep the value exactly as it is, because whoever receives that result probably switches on 43, and it has to be checked that nothing else expects a different code.

createAdapter also gets shorter. The local infoAdapter exists only to be passed on the next line, so I construct AuthorInfoAdapter inline in the registerViewType call. The comment that explained "type 0" is no longer needed, because the constant's own comment says it. requestData has the same shape: a misspelled local, resquest, used once. I construct the request directly inside HttpDispatcher.executeRequest, with the same openid argument and the same callback.

I considered going further. parseResult could return Collections.singletonList(author) instead of building an ArrayList. But I don't know whether BaseListFragment or adapter.addItems mutates the list it receives. An immutable list could fail there, so I keep the ArrayList. I also considered making onClick compare v against editButton instead of the id. The id comparison is what callers and the base class probably expect, and it works even before editButton is assigned, so it stays. Only its literal 43 becomes the constant, and the old comment that it passes the author from the most recent parseResult still holds.

The file's header comment describes parseResult as revealing and wiring the button, and it names code 43. Once the wiring lives in its own method, that description is inaccurate. I rewrite the header to say that parseResult calls the new method. It now names the result code through its constant and still mentions the value 43, so the documentation stays true.

Two examples. First, a successful AuthorInfoRes whose getResult returns some AuthorInfo A. Today, parseResult makes zz_nav_right visible, sets the button text to "编辑", sets the listener, assigns author to A and returns a list containing just A. Tapping the button calls sendResult(43, A). With the new structure the same happens in the same order: the private method makes the container visible and wires the button, then author becomes A and the list is [A], and the tap sends 43 with A. Second, a response of some other Wf_BaseBean subtype. Today, and afterwards too, the navigation area becomes visible first and then the cast throws a ClassCastException, with author left at its previous value.

The things worth pinning down in a test, if one exists for this screen, are the following. After parseResult with a valid AuthorInfoRes, the returned list has size one and holds the same instance as author. The view with id zz_nav_right is visible, and the button text is "编辑". A click on zz_nav_right_iv produces result code 43 with that author. A second parseResult after a refresh should leave a single listener and update author to the newer instance. Nothing about the request side changes, so the openid passed to AuthorInfoRequest and the callback are the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in author's profile and shows it as the single row of a list. requestData
- * fetches it by openid, and parseResult unwraps the response into a one-item list. parseResult
- * also reveals and wires the activity's right-hand navigation button, whose click passes the
- * loaded author on through sendResult with code 43. onResume refreshes every time, so the data is
- * reloaded whenever the screen comes back.
+ * fetches it by openid, and parseResult unwraps the response into a one-item list after calling
+ * showEditButton, which reveals and wires the activity's right-hand navigation button; its click
+ * passes the loaded author on through sendResult with RESULT_EDIT_AUTHOR (43). onResume
+ * refreshes every time, so the data is reloaded whenever the screen comes back.
  */
 package app.author.chapter;
 
@@ -34,14 +34,24 @@
  */
 public class AuthorInfoFragment extends BaseListFragment<Base_Bean> {
 
+	/** View type under which AuthorInfoAdapter, the only renderer, is registered. */
+	private static final int	VIEW_TYPE_AUTHOR_INFO	= 0;
+
+	/** Result code passed to sendResult when the edit button is clicked. */
+	private static final int	RESULT_EDIT_AUTHOR		= 43;
+
 	public MultiTypeAdapter<Base_Bean>	adapter;
+
+	/** The AuthorInfo from the most recent parseResult; null until the first response. */
+	public AuthorInfo	author;
+
+	/** The activity's right-hand navigation button, wired by showEditButton. */
+	public Button	editButton;
 
 	@Override
 	public ActivityBaseAdapter<Base_Bean> createAdapter() {
 		adapter = new MultiTypeAdapter<Base_Bean>(getActivity());
-		AuthorInfoAdapter infoAdapter = new AuthorInfoAdapter(this);
-		// AuthorInfoAdapter is the only renderer and is registered as view type 0.
-		adapter.registerViewType(0, infoAdapter);
+		adapter.registerViewType(VIEW_TYPE_AUTHOR_INFO, new AuthorInfoAdapter(this));
 		return adapter;
 	}
 
@@ -52,9 +62,8 @@
 
 	@Override
 	public void requestData(int pageNo, NetCallback callback) {
-		AuthorInfoRequest resquest = new AuthorInfoRequest(UserSettings
-			.getInstance().getUser().getOpenid(), callback);
-		HttpDispatcher.executeRequest(resquest);
+		HttpDispatcher.executeRequest(new AuthorInfoRequest(UserSettings
+			.getInstance().getUser().getOpenid(), callback));
 	}
 
 	@Override
@@ -62,33 +71,35 @@
 		adapter.addItems(t);
 	}
 
-	public AuthorInfo	author;
-
 	@Override
 	public List<Base_Bean> parseResult(Wf_BaseBean t) {
-		// The edit button is enabled only after a response arrives, so author is set before it can
-		// be clicked.
-		getActivity().findViewById(ViewIds.zz_nav_right).setVisibility(View.VISIBLE);
-		editButton = (Button) getActivity().findViewById(ViewIds.zz_nav_right_iv);
-		editButton.setText("编辑");
-		editButton.setOnClickListener(this);
+		showEditButton();
 		// Assumes the response is an AuthorInfoRes; any other type throws a ClassCastException
 		// here.
-		ListBean.AuthorInfoRes res = (ListBean.AuthorInfoRes) t;
+		author = ((ListBean.AuthorInfoRes) t).getResult();
 		List<Base_Bean> list = new ArrayList<Base_Bean>();
-		author = res.getResult();
 		list.add(author);
 		return list;
 	}
 
-	public Button	editButton;
+	/**
+	 * Reveals the activity's right-hand navigation button and wires it as the edit button. It is
+	 * only called once a response has arrived, so author is set before the button can be clicked.
+	 */
+	private void showEditButton() {
+		View navRight = getActivity().findViewById(ViewIds.zz_nav_right);
+		navRight.setVisibility(View.VISIBLE);
+		editButton = (Button) getActivity().findViewById(ViewIds.zz_nav_right_iv);
+		editButton.setText("编辑");
+		editButton.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == ViewIds.zz_nav_right_iv) {
 			// Passes the AuthorInfo from the most recent parseResult.
-			sendResult(43, author);
+			sendResult(RESULT_EDIT_AUTHOR, author);
 		}
 	}
 
